The resolver's record cache has no way to drop a single host's entry. Marking records stale keeps them, and a lookup still returns them. A record known to be bad keeps being served until another record replaces it. Callers need to discard one host's cached record for the current network.

Today a record enters the per-network map only through cacheRecord, and the only other operation on stored records is expireRecords. That method marks every record of a carrier stale in place, and its own comment says getCachedRecord still returns them afterwards. So there is no path that makes getCachedRecord give null for a host that was once cached. The only exception is switching networks, because lookups are keyed by NetworkUtil.getNetworkKey(). If a resolver decides that one host's addresses are unusable, the old record stays in the cache until a fresh one overwrites it.

I want a small public static synchronized method that removes the record for one host under the current network key. Its checks mirror getCachedRecord: an empty host or an unknown network gives null. Otherwise it returns what the inner map's remove gives, which is the dropped record or null. Scoping it to the current key matches how records are both written and read. cacheRecord refuses records whose carrier differs from the current key, so removing across every network would reach records the caller never sees. I also considered reusing expireRecords with a host filter, but stale is a different state from absent, and that method is keyed by carrier, not by host. The method shares the class lock like its neighbours, so it cannot interleave with cacheRecord.

I leave the inner map in place even when it becomes empty. Deleting it would turn getCachedDomains' empty-list result into null for that carrier, and that is a visible change nobody asked for. Existing callers are unaffected. HostResolver probably keeps calling cacheRecord and expireRecords exactly as before. The class header comment lists who touches the record cache, so it has to name the new operation. A test should cache a record under the current key, remove it, and check that getCachedRecord then gives null. It should also check that removing an unknown host or an empty string returns null without side effects.

As an example, say the current key is "wifi" and a record for "a.com" is cached there. Today, after expireRecords("wifi"), getCachedRecord("a.com") still returns that record, now stale. After removeRecord("a.com"), the call returns the record once, and getCachedRecord("a.com") then returns null. A second removeRecord("a.com") returns null.

@@ -4,8 +4,9 @@
  * ServerAddress entries on port. After that, pickServer, pickServerHost and pickFallbackServer
  * choose an entry at random on each call. The fallback lists start empty, the setters replace them
  * and resetFallbacks empties them. The record cache maps the key from NetworkUtil.getNetworkKey to
- * host and DnsRecord: cacheRecord writes it, getCachedRecord reads it and expireRecords marks
- * records stale. Every public method except getCache and isInHostList is static synchronized, so
+ * host and DnsRecord: cacheRecord writes it, getCachedRecord reads it, removeRecord drops one
+ * host's record and expireRecords marks records stale. Every public method except getCache and
+ * isInHostList is static synchronized, so
  * they share the class lock.
  */
 package com.qiyukf.unicorn.httpdns.resolver;
@@ -206,6 +207,23 @@
         // Replaces any earlier record for the host.
         carrierRecord.remove(host);
         carrierRecord.put(host, record);
+    }
+
+    /**
+     * Drops the record for host under the current network key, so getCachedRecord gives null for
+     * it until a new record is cached. Records of other networks stay. Returns the removed record,
+     * or null for an empty host, an unknown network or an unknown host.
+     */
+    public static synchronized DnsRecord removeRecord(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        Map<String, DnsRecord> carrierRecord = cache.get(NetworkUtil.getNetworkKey());
+        if (carrierRecord == null) {
+            return null;
+        }
+        return carrierRecord.remove(host);
     }
 
     /**
